When a listener class offers more than one public single-argument constructor that accepts the target, the action factory picks whichever one happens to come last in reflection order. That order is unspecified, so a listener with, for example, both an Object and a Component constructor may be built through either one. The result can differ between JVMs or builds. The factory should instead pick the constructor whose parameter type fits the target most closely, as ordinary overload resolution would. When no single closest fit exists, it should fail with a clear NoSuchMethodException.

Today newAction walks actionClass.getConstructors() and checks each constructor for taking exactly one parameter whose type accepts actionTarget.getClass(). The loop has no break, and each fit overwrites con, so the constructor that wins is simply the last fitting one in the array. The comment above the check admits this. The trouble is that Class.getConstructors makes no promise about the order of the array it returns. Whenever a listener declares two constructors that can both take the target, which one runs is decided by an implementation detail.

This is not a far-fetched case. A listener written to work with any target, and also with a specialised one, might offer MyListener(Object target) and MyListener(Component target). With a JButton as target, both fit, because Object.isAssignableFrom(JButton.class) and Component.isAssignableFrom(JButton.class) are both true. Under the present lines con ends up as whichever of the two getConstructors lists second. The author almost certainly expects the Component one, the same choice javac would make for new MyListener(button). Under the new lines the Component constructor is chosen every time, because Component is assignable to Object but not the other way round.

The rule I want is the one the language itself uses for a single argument. Among the fitting constructors, choose the one whose parameter type is assignable to every other fitting parameter type. Two constructors of one class cannot share a single parameter type. If two candidates both met the rule, each type would be assignable to the other, which only happens when the types are equal. So at most one candidate can qualify, and the result no longer depends on array order. It is also the same on every JVM.

It can also happen that no candidate qualifies. Suppose a listener has MyListener(Runnable) and MyListener(Serializable), and the target class implements both interfaces. Neither type is assignable to the other. Today one of them is picked silently, depending on order. I think that is worse than failing loudly, because the behaviour of the resulting action would quietly depend on the runtime. In that case newAction will throw NoSuchMethodException with a message saying the constructors are ambiguous for the target's class, naming both the target class and the listener class. This is a difference callers can notice, so the javadoc's @throws line has to say so, and so does the comment on the catch block. That comment currently claims only the no-fit case surfaces as NoSuchMethodException.

I considered a cheaper fix: keep the single pass and replace con only when the new candidate is more specific than the current one. That fails for three or more candidates. If A and B are incomparable and C is more specific than A but unrelated to B, a running "best" loses track of the conflict with B. A correct single-pass version would need to carry a set of maximal candidates anyway. Collecting the fitting constructors into a list first and then checking each against the whole list is simpler to read, and its cost does not matter here. Listener classes have a handful of constructors, and actions are built once when the widgets are made.

I also considered breaking ties by declaration order or by parameter name, which would avoid the new exception. Reflection offers no reliable declaration order, though, and any arbitrary tie-break just moves the hidden choice somewhere else. An ambiguity that javac would reject at compile time should also be rejected here.

The selection moves into a private helper, selectConstructor, which takes the listener class and the target's class and returns the chosen constructor. A second small private helper, isMostSpecific, checks one candidate against the list. newAction keeps its signature and its callers. DefaultActionFactory calls newAction(actionClass, actionTarget) and then initAction on the result, and neither of those changes. The no-fit message stays exactly "This ActionListener doesn't have suitable constructor: " followed by the class name, so anything matching on that text still works. The helper runs inside the existing try, so a SecurityException from getConstructors is still caught and wrapped in WidgetException exactly as before. Both helpers stay private, because subclasses have no reason to reach into constructor selection and I do not want to widen the class's surface.

The fitting test itself does not change: one parameter, and args[0].isAssignableFrom(targetClass). Primitive parameters therefore still never fit a boxed target, since int.class.isAssignableFrom(Integer.class) is false, just as today. A null actionClass still returns the do-nothing action before any of this runs. A null actionTarget still fails at actionTarget.getClass(), as it does now whenever the listener has a single-parameter constructor. Changing that would be a separate decision about what a null target should fit. In isMostSpecific a candidate is also compared against itself, which is harmless because every type is assignable from itself.

I will use raw List and ArrayList to match the file's existing raw Class and Constructor usage, and cast when reading elements back. That needs two new imports from java.util. The javadoc comments in this class are in Japanese, so the new method docs follow that. The inline comments are in English, as elsewhere in the file. The file's header comment describes what newAction does, so I will add a short mention there that the closest-fitting constructor is chosen.

A test should pin down several cases. A listener with Object and Component constructors, given a JButton target, must be built through the Component constructor, and a Component-only field or counter in the listener can show which one ran. The same listener given a plain String target must still use the Object constructor. A listener with Runnable and Serializable constructors and a target implementing both must produce NoSuchMethodException with the ambiguity message. A listener with only a no-argument constructor must still produce the original "doesn't have suitable constructor" message. It is also worth a case with three constructors, Object, Component and JComponent, and a JButton target, to confirm that JComponent wins, since that case has more than two fitting candidates.

With these lines in place the constructor a listener is built through is determined by its declared parameter types alone, which is what a listener author reasonably assumes when writing overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for action factories. newAction builds a Swing Action by reflection from a listener
  * class and a target object, and initAction copies a definition's label, tooltip, command id, keys
- * and icon onto that action.
+ * and icon onto that action. When several constructors can take the target, newAction uses the one
+ * whose parameter type fits the target most closely.
  */
 package jp.drarelor.widget;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,12 +53,14 @@
 	
     /**
      * アクションを生成します。actionClassが null の場合は無処理のアクションが返されます。
+     * actionTarget を受け取れるコンストラクタが複数ある場合は、引数の型が最も特殊なものが使われます。
      *
      * @param actionClass
      * @param actionTarget
      * @return 生成されたアクションが返されます
      * @throws WidgetException
-     * @throws NoSuchMethodException アクション・リスナが適切なコンストラクタを備えていなかった場合
+     * @throws NoSuchMethodException アクション・リスナが適切なコンストラクタを備えていなかった場合、
+     *         または最も特殊なコンストラクタが一つに決まらなかった場合
      */
     protected Action newAction(Class actionClass, Object actionTarget)
         throws WidgetException, NoSuchMethodException
@@ -67,22 +72,9 @@
 			}
 		};
         try {
-            Constructor[] cons = actionClass.getConstructors();
-            Constructor con = null;
-            for (int i = 0; i < cons.length; i++) {
-                Class[] args = cons[i].getParameterTypes();
-                // A constructor fits when it takes one parameter whose type accepts the target's
-                // class; a parameter of type Object, for example, fits any target. There is no
-                // break, so the last fitting constructor in getConstructors order wins.
-                if (args.length == 1 && args[0].isAssignableFrom(actionTarget.getClass())) {
-					con = cons[i];
-                }
-            }
-			if (con == null) {
-				throw new NoSuchMethodException(
-					"This ActionListener doesn't have suitable constructor: " +
-					actionClass.getName());
-			}
+            // The most specific fitting constructor is used, independent of getConstructors
+            // order; selectConstructor throws when none fits or none is most specific.
+            Constructor con = selectConstructor(actionClass, actionTarget.getClass());
             final ActionListener a = (ActionListener)con.newInstance(new Object[] {actionTarget});
 			Action action;
 			// A plain listener is wrapped so the result is an Action. The wrapper carries no
@@ -99,7 +91,8 @@
             return action;
         } catch (SecurityException e) {
             // Reflection failures, including exceptions thrown by the listener's constructor, are
-            // rethrown as WidgetException. Only the no-fit case surfaces as NoSuchMethodException.
+            // rethrown as WidgetException. Only the no-fit and ambiguous cases surface as
+            // NoSuchMethodException.
             throw new WidgetException(e);
         } catch (IllegalArgumentException e) {
             throw new WidgetException(e);
@@ -111,4 +104,64 @@
             throw new WidgetException(e);
         }
     }
+
+    /**
+     * actionClass の公開コンストラクタから、targetClass のインスタンスを唯一の引数として
+     * 受け取れるものを選びます。複数が適合する場合は引数の型が最も特殊なものが選ばれます。
+     *
+     * @param actionClass
+     * @param targetClass
+     * @return 選ばれたコンストラクタ
+     * @throws NoSuchMethodException 適合するコンストラクタが無い場合、
+     *         または最も特殊なものが一つに決まらない場合
+     */
+    private Constructor selectConstructor(Class actionClass, Class targetClass)
+        throws NoSuchMethodException
+    {
+        Constructor[] cons = actionClass.getConstructors();
+        List fitting = new ArrayList();
+        for (int i = 0; i < cons.length; i++) {
+            Class[] args = cons[i].getParameterTypes();
+            // A constructor fits when it takes one parameter whose type accepts the target's
+            // class; a parameter of type Object, for example, fits any target.
+            if (args.length == 1 && args[0].isAssignableFrom(targetClass)) {
+                fitting.add(cons[i]);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(
+                "This ActionListener doesn't have suitable constructor: " +
+                actionClass.getName());
+        }
+        // The winner is the fitting constructor whose parameter type is assignable to every
+        // other fitting parameter type. No two constructors share a parameter type, so at most
+        // one can qualify, and the choice does not depend on getConstructors order.
+        for (int i = 0; i < fitting.size(); i++) {
+            Constructor candidate = (Constructor)fitting.get(i);
+            if (isMostSpecific(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(
+            "This ActionListener has ambiguous constructors for " +
+            targetClass.getName() + ": " + actionClass.getName());
+    }
+
+    /**
+     * candidate の引数の型が、fitting に含まれる全てのコンストラクタの引数の型に代入可能かを返します。
+     *
+     * @param candidate
+     * @param fitting
+     * @return 最も特殊であれば true
+     */
+    private boolean isMostSpecific(Constructor candidate, List fitting) {
+        Class type = candidate.getParameterTypes()[0];
+        for (int i = 0; i < fitting.size(); i++) {
+            Class other = ((Constructor)fitting.get(i)).getParameterTypes()[0];
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
